Reading and writing the vertices of a polygon annotation breaks on imperfect data. `getVertices()` crashes with an index error when the stored coordinates end in an unpaired value, and can crash when there are no vertices. It should return every complete point, or an empty array when there are none. `setVertices()` crashes on a null point in the array and passes NaN or infinite coordinates on to native code. Both should be refused with the parameter error, leaving the annotation untouched. Callers that handle `PDFException` should not be hit by unchecked exceptions. Valid input must behave as before.

The getter and the setter are two halves of one conversion: a flat run of floats, x then y, on the native side, and an array of `PointF` on the Java side. Both halves assume that the data is perfect. The getter assumes that there is always an array and that its length is even; the setter assumes that every entry is a real point with usable numbers. When one of these fails, the caller gets an unchecked exception from inside the conversion, or bad numbers travel further down.

The clearest fault is the odd length. `getVertices()` sizes its result as `floatArray.length / 2`, which rounds down, but its loop runs while `i < floatArray.length` in steps of two, which in effect rounds up. The two bounds agree only for even lengths. With an odd length the last pass reads `floatArray[i + 1]`, one place beyond the end, and the whole call fails although all the earlier points are fine.

Take five floats, 10, 20, 30, 40, 50. Today the result array has two slots, the passes for `i` equal to 0 and 2 fill them with (10, 20) and (30, 40), and then the pass for `i` equal to 4 asks for `floatArray[5]` in an array of length five, so an `ArrayIndexOutOfBoundsException` comes out. If I let the number of complete points drive the loop, the same input gives exactly (10, 20) and (30, 40), and the lone 50 is left out.

The second fault sits just above that. The error check deliberately lets `ERRCODE_NOTFOUND` through, so a polygon without vertices is clearly not meant to be an exception. But the next step reads `floatArray.length` without asking whether there is an array. In the not-found case the native side probably may hand back null, and then the tolerance turns into a `NullPointerException`. I return an empty `PointF` array there. That is also what a zero-length float array gives today, so the two ways of saying that there are no vertices end in the same answer.

I consider throwing for the odd length instead, since the stored data is malformed. I decide against it: an annotation usually comes from a document that the caller did not write, and there is no sensible reaction to such an error other than losing the whole shape. A trailing x without a y describes no point, so ignoring it loses nothing that a `PointF` could carry. Making up a zero for the missing y would be worse, because it would invent a corner that the document does not have.

On the setter side, the existing check refuses a null or empty `pointsArray` with `ERRCODE_PARAM`, but looks no further than the array itself. A null entry makes `pointsArray[i / 2].x` throw a `NullPointerException`. A point whose coordinate is NaN or infinite is simply copied and handed to `Na_setVertices`. PDF numbers have no way to express either value, so whatever the native side does with them cannot be a correct vertex. Such values appear easily when a caller scales points by a ratio whose divisor happens to be zero.

For an example, take two points, (1, 2) and (NaN, 4). Today the flattened array is 1, 2, NaN, 4 and it goes to native code as it is. With the per-point check the second point fails the finite test and the caller gets a `PDFException` with `ERRCODE_PARAM`. With (1, 2) and (3, 4) the array is 1, 2, 3, 4 both before and after, so correct input reaches `Na_setVertices` unchanged. I reuse the parameter code because it already stands for an unusable array in this method, and a caller who handles that case needs nothing new.

The check belongs in the flattening pass, which finishes before `Na_setVertices` is called. That means a bad point at the end of a long array still stops everything, and no partial shape is ever set. Relying on the native return code would be the alternative, but I cannot assume that it recognises NaN, and it would do nothing for the null entry, which fails in Java before native code is involved.

I keep both directions in small private helpers side by side, sharing one constant for the two floats per vertex. The present loops each work out the pairing in their own way, one stepping by two and the other testing `i % 2`, and the getter's mistake lives exactly in that index arithmetic. Walking over points and deriving the float offset from the point index makes both loops the same shape, and neither can run past a pair that is not there. The finite test uses `Float.isNaN` and `Float.isInfinite`, which are available on every Android level, whereas `Float.isFinite` came later and might raise the minimum version.

There are limits I leave alone on purpose. A polygon with one or two points is odd, but the setter accepts it now, and refusing it would change the outcome for calls that get through today; nothing in this problem demands it. Nor do I filter non-finite values when reading, since the getter's job is to report what is stored. `Annot` creates a `Polygon` from a handle when it wraps an annotation, and that path is not affected, because the constructor and the public signatures stay as they are.

The comments have to follow the behaviour. The getter's Javadoc only promises a points array, so it should say that the array is empty when there are no vertices and that an incomplete pair at the end is ignored. The setter's Javadoc speaks merely of exceptions in general; it should state which inputs give `ERRCODE_PARAM` and that nothing is set in that case, because this is the part that a caller will notice.

A test should pin down float lengths of 0, 1, 5 and 6, giving 0, 0, 2 and 3 points, plus a missing array with the not-found code giving an empty result. For the setter it should cover a null entry in first and last position, NaN and both infinities in x and in y, each expecting the parameter error and no native call, and one ordinary array whose order is kept. Since the native calls need the library, such tests probably have to run on a device or against a stubbed native layer, which still has to be checked.

@@ -8,6 +8,9 @@
  * A polygon annotation.
  */
 public class Polygon extends Markup {
+
+    /** Number of floats that describe one vertex in the native array: x, then y. */
+    private static final int FLOATS_PER_VERTEX = 2;
 
     /**
      * Constructor.
@@ -40,7 +43,8 @@
 
     /**
      * Get coordinate of vertices of polygon annotation.
-     * @return	points array.
+     * A value at the end of the stored coordinates that has no partner is ignored.
+     * @return	points array, empty if the annotation has no vertices.
      * @throws	PDFException	if the object is null or the operation fails, refer to {@link PDFException}.
      */
     public PointF[] getVertices() throws PDFException {
@@ -53,14 +57,12 @@
         if (errCode.intValue() != 0 && errCode.intValue() != PDFException.ERRCODE_NOTFOUND)
             throw new PDFException(errCode);
 
-        // There are two floats per point. For example, 6 floats [x0,y0,x1,y1,x2,y2] give 3 points.
-        PointF[] pointsArray = new PointF[floatArray.length / 2];
-
-        for (int i = 0; i < floatArray.length; i = i + 2) {
-            pointsArray[i / 2] = new PointF(floatArray[i], floatArray[i + 1]);
+        // ERRCODE_NOTFOUND is not thrown, so there may be no array at all here.
+        if (floatArray == null) {
+            return new PointF[0];
         }
 
-        return pointsArray;
+        return pointsFromFloats(floatArray);
     }
 
     /**
@@ -101,7 +103,9 @@
      * Set coordinate of vertices of polygon annotation.
      * @param	pointsArray Coordinate of vertices to be set.
      * @return			void.
-     * @throws PDFException Exceptions, refer to {@link PDFException}.
+     * @throws PDFException with {@link PDFException#ERRCODE_PARAM} if the array is null or empty, or if a point
+     *                      in it is null or has a NaN or infinite coordinate; nothing is set in that case.
+     *                      For other failures, refer to {@link PDFException}.
      */
     public void setVertices(PointF[] pointsArray)
             throws PDFException {
@@ -111,15 +115,8 @@
         if (pointsArray == null || pointsArray.length <= 0) {
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
-        // Points are flattened into x,y pairs in order. For example, 2 points give [x0,y0,x1,y1],
-        // with length 4.
-        float[] floatArray = new float[2 * pointsArray.length];
-        for (int i = 0; i < 2 * pointsArray.length; i++) {
-            if (i % 2 == 0) {
-                floatArray[i] = pointsArray[i / 2].x;
-            } else
-                floatArray[i] = pointsArray[i / 2].y;
-        }
+        // All points are checked while flattening, before anything is passed to native code.
+        float[] floatArray = floatsFromPoints(pointsArray);
 
         int err_code = Na_setVertices(mAnnotHandle, floatArray);
         if (err_code != 0) {
@@ -127,4 +124,50 @@
         }
     }
 
+    /**
+     * Build points from interleaved x and y values.
+     * @param	floatArray x and y values, must not be null.
+     * @return	one point for each complete x,y pair, in the same order.
+     */
+    private static PointF[] pointsFromFloats(float[] floatArray) {
+        // The division rounds down. For example, 6 floats [x0,y0,x1,y1,x2,y2] give 3 points,
+        // and 5 floats give 2 points.
+        PointF[] pointsArray = new PointF[floatArray.length / FLOATS_PER_VERTEX];
+        for (int i = 0; i < pointsArray.length; i++) {
+            int offset = i * FLOATS_PER_VERTEX;
+            pointsArray[i] = new PointF(floatArray[offset], floatArray[offset + 1]);
+        }
+        return pointsArray;
+    }
+
+    /**
+     * Flatten points into interleaved x and y values.
+     * @param	pointsArray points to flatten, the array must not be null.
+     * @return	x,y pairs in the order of the points.
+     * @throws	PDFException	if a point is null or has a NaN or infinite coordinate.
+     */
+    private static float[] floatsFromPoints(PointF[] pointsArray) throws PDFException {
+        // For example, 2 points give [x0,y0,x1,y1], with length 4.
+        float[] floatArray = new float[FLOATS_PER_VERTEX * pointsArray.length];
+        for (int i = 0; i < pointsArray.length; i++) {
+            PointF point = pointsArray[i];
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                throw new PDFException(PDFException.ERRCODE_PARAM);
+            }
+            int offset = i * FLOATS_PER_VERTEX;
+            floatArray[offset] = point.x;
+            floatArray[offset + 1] = point.y;
+        }
+        return floatArray;
+    }
+
+    /**
+     * Check that a coordinate can be stored as a PDF number.
+     * @param	value coordinate to check.
+     * @return	true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
